The cheque confirm/reject screen forgets what the user has picked when it is rebuilt, for example after a rotation. The type field goes back to the confirm entry and no rejection reason is ticked, so a user who was rejecting a cheque has to start over and could confirm it by mistake. The screen should come back with the same mode and the same ticked reason. A reason that the user has unticked must not come back, so unticking a reason should also leave no reason selected, where today its id stays selected.

The screen holds two decisions that matter for a cheque: whether it is confirmed or rejected, and which rejection reason applies. Both live in plain fields, `confirmMode` and `selectedReasonId`. `onViewCreated` passes `savedInstanceState` to its superclass and then never looks at it, and the class writes nothing of its own into a saved state. When Android recreates the fragment after a rotation, a new instance starts from its field initialisers, and the two choices are gone.

The view setup has the same gap even when the instance survives. `onViewCreated` always calls `confirmTypeEdit?.setText(confirmTypeValues[0])`, and its comment says that this matches the CONFIRM default. If the view is destroyed and rebuilt on one instance, `confirmMode` can still be REJECT while the setup writes entry 0. The reason loop has no check against `selectedReasonId` either, so every freshly inflated box appears without a tick. So I need two things: carry the choice across instances, and build the view from the fields instead of from fixed defaults.

For the first part I override `onSaveInstanceState` and write a boolean for reject mode and the int reason id. I prefer the boolean to saving the `ConfirmMode` value itself, because it needs no assumption about how that type is declared or serialised, and the screen only tells two modes apart. An alternative is to keep the choice in `ChequeViewModel`, but that class is shared with whatever else uses it, and a view model on its own does not survive process death. The instance state covers rotation and process death alike, and it keeps the change inside the fragment that owns the fields.

I read the values back at the top of `onViewCreated`, right after the super call and before any widget is filled. The read happens only when `savedInstanceState` is non-null. With a null bundle the fields stay as they are, which is what a new screen needs, and it is also what a rebuilt view on a living instance needs, since the fields then hold the latest choice. Both routes therefore meet in the same fields, and the rest of the setup does not need to know which one was taken.

For the mode, I let the setup branch on `confirmMode`. In reject mode it calls `onChoiceSelected(1, confirmTypeValues[1])`, because that method already handles the choice a user makes in the wheel sheet, and a second copy of its work could drift from it. In confirm mode I keep the existing single `setText` call and do not call `onChoiceSelected(0, ...)`. That call would probably give the same picture, but a first opening should run exactly the statement it runs today, without restyling anything the layout already sets.

The reason needs more care, because `selectedReasonId` does not say what the user sees. The click listener assigns `selectedReasonId = title.id` before it looks at the tag, so a click that unticks the box still stores that box's id. Suppose a reason has id 4 and the user clicks its checkbox twice. Under the present lines the tag ends as "unchecked" and the gray border is drawn, yet `selectedReasonId` is 4. If I saved that value and ticked the matching box on return, the screen would tick a reason the user had deliberately cleared.

I could save a separate flag for whether the box is ticked, but then the fragment would keep two facts that can disagree, and every later reader would have to combine them. Making the id follow the tick is simpler: a click that ticks stores `title.id`, and a click that unticks stores -1. With the same two clicks on id 4, the new lines give 4 after the first click and -1 after the second, and only -1 is saved. The value -1 is already what the field holds before any click, so it is not a new value for readers of the field.

That is still a difference outside this class. The generated binding calls `receptionReject` and `receptionConfirm` on the view model, and the reject request probably takes its reason from `selectedReasonId`. After an untick it would then see -1 where it sees the old id today, the same as when no reason was ever picked. I consider this correct, because submitting a reason that is no longer ticked is misleading. How the binding treats -1 still has to be checked before merging.

Ticking and unticking now happen in three situations: the click itself, the reset of the previously ticked box, and the restore. Each one sets the tag and the drawable together, so I put that pair into one small private function, `setReasonChecked`. The tag strings "checked" and "unchecked" and the two drawables stay the same. The single-select rule also stays: if A is ticked and B is clicked, B gets the tick and A is reset, while `selectedReasonId` ends with B's id.

The restored box must also be assigned to `selectedCheckBox`, not merely drawn as ticked. Take a user in reject mode with reason 7 ticked who rotates the device. Today the new screen writes entry 0 and shows no tick. With the change, the bundle holds true and 7, the type field shows entry 1, and the box for 7 is ticked. If the user then clicks reason 9, the box for 7 has to be reset, and that only works when `selectedCheckBox` points at the rebuilt box. Without that assignment two reasons would show as ticked.

A reason can also be ticked while the mode is confirm, if the user picks one and then switches back. I save the id regardless of the mode, so a later switch to reject finds the same tick as before the rebuild. An untouched screen whose info has no `errorText` saves false and -1, and it comes back with entry 0 and no ticks, as it does now. I store the id and not a list position, because `x.id` is what the loop compares and what the click handler already records.

A test should recreate the fragment in three states: reject with reason 7 ticked, reject with a reason ticked and then unticked, and untouched. It should check `confirmMode`, `selectedReasonId`, the type text and the tags of the boxes each time. After the first case it should also click another reason and assert that exactly one box carries the "checked" tag. A final check without recreation should click one box twice and expect `selectedReasonId` to be -1.

@@ -59,8 +59,8 @@
      */
     var receiptTraceNumber: Long = 0L
     /**
-     * Last clicked reason checkbox, kept so the previous one can be unchecked and at most one
-     * reason shows as checked.
+     * Last clicked or restored reason checkbox, kept so the previous one can be unchecked and at
+     * most one reason shows as checked.
      */
     private var selectedCheckBox: AppCompatImageView? = null
     /**
@@ -68,7 +68,7 @@
      */
     var selectedReasons = arrayListOf<String>()
     /**
-     * Stays -1 until a reason checkbox is clicked.
+     * Id of the checked reason; -1 until one is checked and again after it is unchecked.
      */
     var selectedReasonId = -1
     /**
@@ -78,6 +78,10 @@
     private val viewModelLazy: Lazy<ChequeViewModel> = viewModels<ChequeViewModel>()
 
     companion object {
+        // Keys of the user's choice in the saved instance state.
+        private const val STATE_REJECT_MODE = "CONFIRM_CHECK_REJECT_MODE"
+        private const val STATE_REASON_ID = "CONFIRM_CHECK_REASON_ID"
+
         // Does nothing for a null error; otherwise, on the UI thread, it dismisses the dialog,
         // shows the error's user message and finishes with 2.
         @JvmStatic
@@ -128,6 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep their values, so a view rebuilt for the same
+        // fragment instance shows the last choice too.
+        savedInstanceState?.let {
+            confirmMode = if (it.getBoolean(STATE_REJECT_MODE)) ConfirmMode.REJECT else ConfirmMode.CONFIRM
+            selectedReasonId = it.getInt(STATE_REASON_ID, -1)
+        }
         arguments?.let {
             // The safe cast gives null instead of throwing when the value is missing or of another
             // type.
@@ -137,8 +147,13 @@
 
         confirmTypeEdit = binding.confirmCheckStep2ConfirmType.editText
         val confirmTypeValues: Array<String> = requireContext().resources.getStringArray(R.array.ConfirmTypes)
-        // Shows entry 0, which is position 0 in onChoiceSelected, matching the CONFIRM default.
-        confirmTypeEdit?.setText(confirmTypeValues[0])
+        if (confirmMode == ConfirmMode.REJECT) {
+            // A remembered reject choice is shown the same way as picking entry 1 in the sheet.
+            onChoiceSelected(1, confirmTypeValues[1])
+        } else {
+            // Shows entry 0, which is position 0 in onChoiceSelected, matching the CONFIRM default.
+            confirmTypeEdit?.setText(confirmTypeValues[0])
+        }
         // Read-only, so the value changes only through the wheel sheet opened by the click
         // listener below.
         confirmTypeEdit?.setReadOnly(true)
@@ -166,28 +181,26 @@
                 // the reason id back.
                 title.id = x.id
                 title.text = x.text
+                // Ticks the remembered reason again; it also becomes selectedCheckBox, so that
+                // clicking another reason resets it.
+                if (x.id == selectedReasonId) {
+                    setReasonChecked(checkBox, true)
+                    selectedCheckBox = checkBox
+                }
                 checkBox.setOnClickListener {
-                    selectedReasonId = title.id
                     // The tag holds the checkbox state; any tag other than "checked", including
-                    // the initial null, counts as unchecked, so the first click checks it.
-                    if (checkBox.tag == "checked") {
-                        checkBox.tag = "unchecked"
-                        checkBox.setImageDrawable(getDrawable(R.drawable.rectangle_border_gray))
-                    } else {
-                        checkBox.tag = "checked"
-                        checkBox.setImageDrawable(getDrawable(R.drawable.ic_checked))
-                    }
+                    // the initial null, counts as unchecked, so a click then checks it.
+                    val checked = checkBox.tag != "checked"
+                    setReasonChecked(checkBox, checked)
+                    selectedReasonId = if (checked) title.id else -1
 
                     // Example: A is checked and the user then clicks B; B becomes checked and A,
                     // being a different view, is reset. Clicking A twice only toggles A.
-                    if (selectedCheckBox != null) {
-                        if (selectedCheckBox != (it as? AppCompatImageView)) {
-                            selectedCheckBox?.tag = "unchecked"
-                            selectedCheckBox?.setImageDrawable(getDrawable(R.drawable.rectangle_border_gray))
-                        }
+                    if (selectedCheckBox != checkBox) {
+                        selectedCheckBox?.let { previous -> setReasonChecked(previous, false) }
                     }
 
-                    selectedCheckBox = it as AppCompatImageView
+                    selectedCheckBox = checkBox
                 }
                 binding.confirmCheckStep2rejectionReasonItemsContainer.addView(view)
             }
@@ -228,6 +241,24 @@
         }
     }
 
+    // Keeps the tag, which the click handler reads, and the image in step.
+    private fun setReasonChecked(checkBox: AppCompatImageView, checked: Boolean) {
+        if (checked) {
+            checkBox.tag = "checked"
+            checkBox.setImageDrawable(getDrawable(R.drawable.ic_checked))
+        } else {
+            checkBox.tag = "unchecked"
+            checkBox.setImageDrawable(getDrawable(R.drawable.rectangle_border_gray))
+        }
+    }
+
+    // The reason is saved in confirm mode too, so switching to reject later still shows it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_MODE, confirmMode == ConfirmMode.REJECT)
+        outState.putInt(STATE_REASON_ID, selectedReasonId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
